The marquee always restarts at the first notice. Each call to start, and so to startWithList, resets the current position to 0. Setting the position beforehand does not help, because start overwrites it. A screen that reloads its notices therefore jumps back to the first one, even when it has just read the current position and wants to continue from there.

Callers should be able to start, or start with a new list, at a chosen notice. Out-of-range positions should be handled sensibly. A marquee that fits on one page should keep its normal order. Existing calls must behave exactly as before.

Today start(viewType) does the same things on every call. It clears the animation, removes all page views and sets curIndex to 0. It then computes isAnimated by comparing the notice count with Math.min(maxLines, maxCount), returns false for an empty list, and calls refreshItems. refreshItems reads notices from curIndex onward, wrapping at the list size. Nothing a caller passes can change the position the first page is built from.

There is a public setter, setmCurIndex, but it is useless for this. start runs `curIndex = 0;` before the first refreshItems, so any value set before start is lost. One screen in the app reads getmCurIndex into a currentIndex variable and then calls startWithList with a fresh list. That pattern only makes sense if the caller wants to resume somewhere, and at the moment it cannot. I'm fixing the gap in start itself, which is where the reset happens.

I considered keeping start as it is and telling callers to call setmCurIndex after start. That fails: by then the first page is already filled from notice 0. The next advance would also start from whatever the caller set plus validCount, not from where the user was.

I also considered removing the reset from start so that a value from setmCurIndex survives. That would change what every existing caller gets. A second startWithList with a shorter list could then begin mid-list, or past the end, without anyone asking for it. So the reset stays, and the position becomes an explicit argument.

The plan is a new overload, start(viewType, startIndex), that holds the body of today's start(viewType). The old start(viewType) becomes a one-line delegate passing 0. start() already delegates to start(viewType), so it keeps its current path. I add matching convenience overloads: start(int startIndex) for the default view type, startWithList(notices, startIndex), and startWithList(notices, viewType, startIndex). This keeps the existing pattern, where the list variants call setNotices and then start.

There is no ambiguity between start(BulletinItemViewType) and start(int). A null argument can only bind to the reference type, and existing calls pass an enum constant.

Inside the new start, `curIndex = 0;` stays where it is, and the empty-list return still happens before any use of the index. After that guard, and only when isAnimated is true, curIndex is set from the requested position. That way the helper that maps the position can assume notices is non-empty and divide by its size safely. The helper maps negative values to 0 and everything else to startIndex % notices.size(), so a stale position from a longer list still lands inside the new one.

I chose clamping negatives to 0 rather than counting back from the end. A negative position most likely comes from an uninitialised value, and the app already guards its reading with Math.max(..., 0). Starting at the top is the least surprising result.

The static case is deliberately left alone. When the notices fit on one page, the page is not flipped and stopFlipping is called. A rotated starting position would only reorder a static page, for example showing notice 1 above notice 0. There is no "where the user was" to restore in that case. So when isAnimated is false, curIndex stays 0 whatever startIndex is, and the javadoc of the new overload says so.

Take 5 notices, maxLines 2 and maxCount 2. Today start gives curIndex 0, and the first page is filled with notices 0 and 1. With start(viewType, 3), isAnimated is true because 5 > 2, curIndex becomes 3, and refreshItems fills the page with positions (3+0)%5 and (3+1)%5, which are notices 3 and 4. When the in-animation ends, onAnimationEnd computes (3 + 2) % 5 = 0 under the present rule curIndex = (curIndex + validCount) % notices.size(), which stays as it is. So the next page is filled from notice 0, and the rotation continues normally from the chosen point. With start(viewType, 7) on the same list, curIndex becomes 7 % 5 = 2, and the first page shows notices 2 and 3. With -1 it begins at 0.

Now take 2 notices with the same config. isAnimated is false because 2 > 2 fails. start(viewType, 1) leaves curIndex at 0, and the static page shows notices 0 and 1 in order, exactly as start(viewType) does today.

Nothing existing changes behaviour. Bulletin calls startWithList(moduleList), and the enterprise notice view calls startWithList(itemModules, OA_BULLETIN_ITEM_VIEW). Both still reach the same body with a start index of 0, and for the animated case that gives 0 % size = 0, the same as today. The return value, the empty-list false, removeAllViews, the listener installation and stopFlipping for the static case are all untouched. That screen passing flipInterval and animDuration to setConfig is a separate matter I'm not touching here.

Some comments need updating. The class header says start fills a page and flips when needed, so I'm adding that a flipping marquee may begin at a requested position while a static page always begins at the first notice. The old inline note on curIndex only says "from 0 to notices.size()-1"; it becomes a short javadoc that also says start sets it to the requested position or to 0. setmCurIndex gets a note that start resets the value and that the position should be passed to start or startWithList instead. Without that note, the setter keeps inviting the mistake.

A test should pin several things. With 5 notices and rows min(2, 2), start(viewType, 7) leaves getmCurIndex at 2, and the first page's rows read notices 2 and 3. start(viewType, -4) gives 0. With 2 notices and the same config, start(viewType, 1) gives getmCurIndex 0 and the original order. An empty list still returns false, whatever the start index is. The plain start(viewType) and both existing startWithList forms still give getmCurIndex 0 right after starting. Finally, after one simulated in-animation end from start index 3, the index is 0, which confirms that the advance rule works from the new origin.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that pages through a list of notices, several rows per page. start removes all
  * children, fills a page through refreshItems, and starts flipping only when the notices do not
- * fit on one page. Each time the in-animation ends, curIndex moves forward by validCount, wrapping
- * at the list size, and refreshItems fills the child that flips in next. Each row forwards clicks
+ * fit on one page. A flipping marquee may begin at a requested notice position, wrapped at the
+ * list size, while a static page always begins at the first notice. Each time the in-animation
+ * ends, curIndex moves forward by validCount, wrapping at the list size, and refreshItems fills
+ * the child that flips in next. Each row forwards clicks
  * with its notice to the OnItemClickListener. Notices and setConfig must be set before start,
  * because start reads them.
  */
@@ -61,7 +63,11 @@
      */
     private int maxCount = 1;
 
-    private int curIndex = 0;//from 0 to notices.size()-1;
+    /**
+     * First notice of the page being filled, from 0 to notices.size()-1. start sets it to the
+     * requested start position, or to 0 when the notices fit on one page.
+     */
+    private int curIndex = 0;
     /**
      * True from the in-animation's start to its end; an animation that starts while it is still
      * true is cancelled.
@@ -143,6 +149,10 @@
         this.validCount = validCount;
     }
 
+    /**
+     * Moves the position the next refresh reads from. start resets it, so to begin a new run at a
+     * given notice pass the position to start or startWithList instead.
+     */
     public void setmCurIndex(int mCurIndex) {
         this.curIndex = mCurIndex;
     }
@@ -153,11 +163,25 @@
      */
     public boolean start() {
         return start(BulletinItemViewType.BULLETIN_ITEM_VIEW);
+    }
+
+    /**
+     * start with default viewType, beginning at the notice at startIndex
+     * @param startIndex position of the first notice shown; see start(BulletinItemViewType, int)
+     * @return
+     */
+    public boolean start(int startIndex) {
+        return start(BulletinItemViewType.BULLETIN_ITEM_VIEW, startIndex);
     }
 
     public void startWithList(List<ItemModule> notices){
         setNotices(notices);
         start();
+    }
+
+    public void startWithList(List<ItemModule> notices, int startIndex){
+        setNotices(notices);
+        start(startIndex);
     }
 
     @Override
@@ -187,6 +211,18 @@
      * @return
      */
     public boolean start(final BulletinItemViewType viewType) {
+        return start(viewType, 0);
+    }
+
+    /**
+     * start with viewType, beginning at the notice at startIndex. The position only applies when
+     * the notices flip: a negative value begins at 0 and a value past the end wraps at the list
+     * size. When everything fits on one page the page keeps the list order from the first notice.
+     * @param viewType
+     * @param startIndex position of the first notice shown
+     * @return
+     */
+    public boolean start(final BulletinItemViewType viewType, int startIndex) {
         clearAnimation();
         // Dropping the old pages makes the new ones use the current viewType and config.
         removeAllViews();
@@ -199,6 +235,12 @@
         // With no notices it returns false and leaves the flipper empty.
         if (notices == null || notices.size() == 0){//must set data source
             return false;
+        }
+
+        if (isAnimated) {
+            // Begin the first page at the requested notice; later pages advance from there.
+            // Example: startIndex 3, 5 notices and 2 rows fill notices 3 and 4 first.
+            curIndex = normalizeStartIndex(startIndex);
         }
 
         refreshItems(viewType);
@@ -240,6 +282,23 @@
     public void startWithList(List<ItemModule> notices, BulletinItemViewType viewType){
         setNotices(notices);
         start(viewType);
+    }
+
+    public void startWithList(List<ItemModule> notices, BulletinItemViewType viewType, int startIndex){
+        setNotices(notices);
+        start(viewType, startIndex);
+    }
+
+    /**
+     * Maps a requested start position onto the notice list. Negative values begin at 0 and values
+     * past the end wrap at the list size, so 7 with 5 notices begins at 2. Callers must have
+     * checked that notices is not empty.
+     */
+    private int normalizeStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            return 0;
+        }
+        return startIndex % notices.size();
     }
 
     @SuppressWarnings("ConstantConditions")
